Our side of the call has no test coverage in the call translation screen. The tests show the other side translated, shown, played back and saved, and they show our side dropped when both switches are off. Nothing shows that our side is translated and saved when its switch is on. Nothing shows that the auto-play switch and the our-side switch act independently. A regression that drops our speech, or ties one switch to the other, would pass the whole suite today. The tests should pin down our side's path and each switch on its own.

The tests drive `CallTranslationActivity` through a fake headset. Its `speak` method writes one stereo frame, with the other side's text on channel 0 and ours on channel 1. A frame of two empty strings acts as the silence that ends a sentence. Three tests use this today. The first sends only other-side text, "Hello there", with an empty string for us. It checks the chat list, the type-2 playback sent to the headset and the saved row. The second clicks both `iv_auto_play` and `iv_record_start` before starting. It then checks that "Good morning" is shown with a translation, that nothing containing "我们" appears, and that no type 2 was sent. The third is the record-only mode, which checks raw bytes of our channel and never looks at recognition.

Our side's recognised speech is therefore only ever asserted to be absent. A translation session where our side speaks with its switch on is never run. If the view model stopped recognising channel 1, or failed to translate it, every test would still pass. The same holds if it saved our sentences under the other side's `B:` label, or if the auto-play switch also muted our side. The one test that turns switches off turns both at once. It cannot tell which switch causes which effect. It only shows that with both off, our side is gone and nothing is played.

I want three new cases, and each rests on one of these gaps. The first runs with default switches. The headset says "Good evening" on the other side and "我们这边" on ours, then goes silent. The test waits until both sentences are in the chat list with non-empty translations. It then stops the session and reads the newest saved row. That row should have `record_type` 1, like the first test. Its `text_data` should contain "B: Good evening" and also "我们这边". It must not contain "B: 我们这边", because our sentence has to be kept apart from the other side's label.

I only check that our text appears in `text_data`. I do not fix its prefix. The existing test establishes only that the other side is written with "B: ". Guessing our side's label would be inventing a format that the tests should not pin to a value I cannot point to. The negative check on "B: 我们这边" already catches the mislabelling I care about. I also leave `list_data` alone for our side. The first test shows it contains the other side's source text, but it is probably serialised data. Whether non-ASCII text is written as-is or escaped there is not something I want this test to depend on.

The second case clicks only `iv_auto_play`, so auto play is off and our side is on. The existing test shows that clicking it deselects it, so I assert the same. After a mixed frame and silence, the test waits for both "Good morning" and "我们这边" to be translated in the chat list. It then sleeps briefly, as the existing test does, and asserts that no type 2 was sent. So turning off auto play stops the other side's playback, but our side keeps being translated.

The third case is the mirror. It clicks only `iv_record_start`, which is probably the our-side switch, since the test that clicks it is named for our side being dropped. The headset says "Good afternoon" and "我们这边". The test waits until the other side's sentence is translated and a type 2 has been sent. After the short sleep, no chat item may contain "我们". This makes a positive claim the existing test cannot make: with our side off, the other side is still played back.

All three cases, and the existing switches-off test, need the same question answered. Does the chat list hold an entry with exactly this source text and a non-empty translation? Today that is a two-line stream expression written inline in the switches-off test. Copying it four times would be noisy. I add a small private static helper next to `started`. It takes the view model and the source text and returns whether such an item exists. It keeps the `equals` on `getSrc()` and the non-empty check on `getTrans()`, so it is exactly the inline condition. The switches-off test's `waitFor` switches to the helper without becoming any weaker.

For the negative "我们" check I keep the `contains` form inline, as the existing test has it. Exact matching is right for "this sentence was recognised". A substring match is the stricter way to say "nothing of ours got through". Folding both into one helper would blur that difference.

Timing follows the patterns already in the file. `started` clicks the start button and waits until the button is selected and `isRTASRRunning` is true. `waitFor` idles the main looper every 50 ms for up to 20 seconds. `clickAfterDebounce` advances the looper by 600 ms so the second tap is not swallowed by the 500 ms debounce. The first new case has to read a saved row. For that it copies the first test's sequence: stop through `clickAfterDebounce`, wait for the button to be deselected, then `waitForRow`. `waitForRow` compares against `rowsBefore`, which `setUp` records, so an earlier test's rows cannot satisfy it. It also keeps the `ActivityController` and runs `pause().stop().destroy()` as the first test does. The two switch cases only need the chat list and `sentTypes`, so they end with `clickAfterDebounce` like the existing switches-off test.

There are edge cases in how `speak` lays out the frame. "Good evening" is 12 bytes, and "我们这边" is four three-byte characters, also 12 bytes. Both are even, so `pad` leaves them alone. The frame length comes from the larger of the two, with a floor of 320, so each call writes a 640-byte frame. Both texts fit in the same frame, which matches how the existing switches-off test mixes the two sides. A follow-up frame of two empty strings is the silence the other tests already use to close a sentence. Waiting on both translations before asserting anything avoids racing the recogniser on one channel while the other finishes.

The 500 ms sleep before each negative check is the same allowance the existing test gives. An absent item or an absent type 2 cannot be awaited, so the test waits long enough for a late result to show up. I keep it the same length so the new cases are no flakier or slower than the one they sit beside.

Here is one example side by side. The headset sends ("Good evening", "我们这边") and then silence, with default switches. Under the present tests no case runs this input, and nothing states what the chat list or saved text should hold. With the new case, the chat list must hold an item whose source is "我们这边" with a non-empty translation, next to one for "Good evening". The saved `text_data` must contain "B: Good evening" and "我们这边" but not "B: 我们这边". In a second example, the headset sends ("Good afternoon", "我们这边") after only `iv_record_start` is clicked. Today that is untested. With the new case, "Good afternoon" must be translated and sent as type 2, and no chat source may contain "我们".

Nothing else in the file changes meaning. `setUp` and `tearDown` already install and remove the headset and reset the channel gain. The first test and the record-only test keep their checks. The switches-off test keeps every assertion and only reads its wait through the helper. I also add a sentence to the class comment saying that each switch is covered on its own and that our side is translated and saved next to the other side. That keeps the description accurate for someone scanning the class before the cases.

@@ -50,6 +50,8 @@
  * Call translation through the screen, its view model and the single-channel Bluetrum model, with a
  * headset that streams the call as stereo PCM (channel 0 the other side, 1 our side) whose samples
  * carry text for the recogniser stand-in.
+ * Each switch is covered on its own: with both on, our side is translated and saved next to the
+ * other side's; turning off auto play or our side leaves the other one working as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTranslationActivityTest {
@@ -175,6 +177,34 @@
         return viewModel;
     }
 
+    /** Whether the chat list holds the sentence {@code src} together with a translation. */
+    private static boolean translated(CallTransViewModel viewModel, String src) {
+        return viewModel.getChatListLiveData().getValue().stream()
+                .anyMatch(i -> i.getSrc().equals(src) && !i.getTrans().isEmpty());
+    }
+
+    @Test
+    public void ourSideTranslatedShownAndSavedWithOtherSide() throws Exception {
+        ActivityController<CallTranslationActivity> controller = Robolectric.buildActivity(CallTranslationActivity.class).setup();
+        CallTranslationActivity activity = controller.get();
+        CallTransViewModel viewModel = started(activity);
+
+        headset.speak("Good evening", "我们这边");
+        headset.speak("", "");
+        waitFor(() -> translated(viewModel, "Good evening") && translated(viewModel, "我们这边"));
+
+        clickAfterDebounce(activity);
+        waitFor(() -> !activity.findViewById(R.id.btn_start).isSelected());
+        try (Cursor c = waitForRow()) {
+            assertTrue(c.getString(0), c.getString(0).contains("B: Good evening"));
+            assertTrue(c.getString(0), c.getString(0).contains("我们这边"));
+            // Our sentence is not filed under the other side.
+            assertFalse(c.getString(0), c.getString(0).contains("B: 我们这边"));
+            assertEquals(1, c.getInt(2));
+        }
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void switchesOff_ourSideDropped_otherSideShownButNotPlayed() throws Exception {
         CallTranslationActivity activity = Robolectric.buildActivity(CallTranslationActivity.class).setup().get();
@@ -185,10 +215,24 @@
 
         headset.speak("Good morning", "我们这边");
         headset.speak("", "");
-        waitFor(() -> viewModel.getChatListLiveData().getValue().stream()
-                .anyMatch(i -> i.getSrc().equals("Good morning") && !i.getTrans().isEmpty()));
+        waitFor(() -> translated(viewModel, "Good morning"));
         Thread.sleep(500);
         assertFalse(viewModel.getChatListLiveData().getValue().stream().anyMatch(i -> i.getSrc().contains("我们")));
+        assertFalse(headset.sentTypes.contains(2));
+        clickAfterDebounce(activity);
+    }
+
+    @Test
+    public void autoPlayOff_ourSideStillTranslated_otherSideNotPlayed() throws Exception {
+        CallTranslationActivity activity = Robolectric.buildActivity(CallTranslationActivity.class).setup().get();
+        activity.findViewById(R.id.iv_auto_play).performClick();
+        CallTransViewModel viewModel = started(activity);
+        assertFalse(activity.findViewById(R.id.iv_auto_play).isSelected());
+
+        headset.speak("Good morning", "我们这边");
+        headset.speak("", "");
+        waitFor(() -> translated(viewModel, "Good morning") && translated(viewModel, "我们这边"));
+        Thread.sleep(500);
         assertFalse(headset.sentTypes.contains(2));
         clickAfterDebounce(activity);
     }
@@ -218,6 +262,20 @@
         assertTrue(headset.sentTypes.isEmpty());
     }
 
+    @Test
+    public void ourSideOff_otherSideStillTranslatedAndPlayed() throws Exception {
+        CallTranslationActivity activity = Robolectric.buildActivity(CallTranslationActivity.class).setup().get();
+        activity.findViewById(R.id.iv_record_start).performClick();
+        CallTransViewModel viewModel = started(activity);
+
+        headset.speak("Good afternoon", "我们这边");
+        headset.speak("", "");
+        waitFor(() -> translated(viewModel, "Good afternoon") && headset.sentTypes.contains(2));
+        Thread.sleep(500);
+        assertFalse(viewModel.getChatListLiveData().getValue().stream().anyMatch(i -> i.getSrc().contains("我们")));
+        clickAfterDebounce(activity);
+    }
+
     private static int count() {
         try (Cursor c = savedSessions()) {
             return c == null ? 0 : c.getCount();
